When a mapping spreadsheet is chosen for an aircraft switch, rows that do not fit are accepted in silence. A row whose old position is absent from the default mapping does nothing. A row may also send goods to a position the chosen aircraft does not have, or be overruled by a later row for the same old position. The user should be told about all three kinds of row once the mapping has loaded and the popup is usable again, in a message of readable length. The resulting mapping must stay as it is today, and a clean or absent spreadsheet should produce no message.

The mapping spreadsheet is the user's way to correct the default position mapping, so each row expresses an intention. At present loadData runs each row over the default mapping, replaces the target of every entry whose galley, position and hold flag match, and moves on. Nothing records whether a row matched at all. The existing comment says as much: the key set never changes, so a row naming an absent source has no effect.

That leaves three ways for a row to go wrong quietly. The source may not be in the default mapping, in which case the row is lost. The new galley and position are copied into a fresh StowagePositionIdentifier without being compared with anything, so a typing error becomes a target. And because setValue writes into the same map for every row, a second row for the same source replaces the first without a word.

Take a row with old galley G1, old position 12, new galley G2, new position 3 and a hold cell that is not "hold", against a default mapping without a cabin entry for G1 and 12. Under the present lines the loop finishes without calling setValue, and the mapping is stored on the popup as if the row did not exist. With the new lines the mapping is equally untouched, but the row is remembered as "G1 - 12 - CABINE -> G2 - 3 - CABINE" and shown under the heading for rows that were not applied.

Now take two rows for G1 and 4 in the cabin, the first to G2 and 7, the second to G2 and 9, with that source present in the default mapping and both targets on the aircraft. Today the entry ends at G2 and 9 and nobody learns that 7 was ever asked for. It still ends at 9 afterwards, and the message names "G1 - 4 - CABINE -> G2 - 7 - CABINE" as replaced by a later row.

Everything needed for the target check is already in hand. The method fetches the target positions of the chosen aircraft into poses before it touches the spreadsheet, so I can compare each new position with that list without another service call. I compare galley, position and hold flag, the same three properties the source match uses. Objects.equals does the comparison, so an incomplete identifier in that list counts as no match rather than stopping the load.

I consider being stricter, either refusing the whole spreadsheet when a row does not fit or skipping rows with an unknown target. Both would change the mapping people get from files that load today, and the popup may well let them correct a target by hand afterwards. Telling the user and leaving the result alone is the safer step. So an unknown target is still applied, and the heading says that it is not on the aircraft rather than that it was dropped.

Throwing an exception is the wrong vehicle for the same reason. Errors go to popup.errorOccurred, which belongs to a failed load, and this load has succeeded. The findings therefore need to travel from loadData to the invoker by another route. The returned node carries the position list that createMapping expects, so I keep the findings in three lists on this object. The popup constructs a new SwitchAircraftPopupClosure8 when it starts this work, so the lists belong to one switch, and I clear them in loadData anyway in case the same object is ever run twice.

The present code already builds a sourceKey and a valueKey for every row, and the lines around them make no use of either. They are close to what the message needs, apart from a closing bracket with no partner and the word "null" whenever a cell yields nothing. I replace them with a small helper that leaves out a blank galley and prints a question mark for a blank position. Those texts also serve to spot repeated sources, which keeps the bookkeeping to one map from source text to the last target text.

A repeated row only deserves mention when it disagrees. If two rows give the same source and the same target, the second changes nothing and reporting it would be noise, so I compare the earlier target text with the new one first. With three rows alternating between two targets, both overruled rows are listed, which is accurate.

Spreadsheets often carry empty rows at the end. If such a row gets as far as the matching, it finds no source and would appear as a line of question marks. I therefore leave out an unmatched row when both its old galley and its old position are blank. A row with only one of them filled in is still reported, since somebody probably meant something by it.

The hold cell benefits as well. Only the exact text "hold" counts as hold, so a row with "HOLD" is looked up among the cabin positions. I do not alter that rule, but if the row finds no cabin entry, the message shows it with CABINE, which points straight at the cause. If a cabin position with the same codes does exist, the row is still applied to it, and this message cannot detect that.

For display I use JOptionPane from the standard library, since the popup appears to be a Swing client, and I call it last in remoteObjectLoaded. The dialog blocks until it is closed, so the animation must be gone and the popup enabled before it opens. I pass no parent component because I do not want to assume the popup's type here. Whether the dialog comes up in front of the popup, and whether this callback runs on the event thread, still has to be checked by hand. The call also runs when createMapping fails, as that exception is caught earlier in the same method.

A wrong file could make nearly every row unmatched, and a dialog with hundreds of lines would run off the screen and hide its button. Each group therefore shows at most ten rows, followed by a line with the number left out. With twelve unmatched rows, the user sees ten and then "... and 2 more". Groups with no rows add no heading, and when all three are empty no dialog opens, which covers both a clean file and no file at all.

A test should pin the mapping first: for the same spreadsheet, the entries stored in defaultMapping must equal today's. Next come one row of each kind landing in its own list, a blank row landing in none, and two identical rows not being counted as a replacement. A row with a target off the aircraft must be both applied and listed. The cut-off deserves a check at ten and at eleven rows, since that is where an error of one would hide.

@@ -5,7 +5,8 @@
  * makes two service calls, rewrites matching entries of the default mapping in place, and stores
  * the aircraft node and the mapping on the popup for later steps such as validation. The
  * RemoteLoader from getInvoker passes the position list to popup.createMapping and then re-enables
- * the popup, while errors go to popup.errorOccurred.
+ * the popup, while errors go to popup.errorOccurred. Spreadsheet rows that do not fit the default
+ * mapping or the aircraft are collected during the load and shown to the user afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details.utils;
 
@@ -24,10 +25,19 @@
 import ch.selsalia.utils.ExcelRow;
 import ch.selsalia.utils.ExcelToolkit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 class SwitchAircraftPopupClosure8 extends ThreadSafeExecutable {
+
+    /**
+     * Rows listed per group in the message, so that a wrong file cannot outgrow the screen.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
 	@Override
     public Node<?> loadData() throws Exception {
@@ -42,17 +52,21 @@
 			id = ((StowingListReference)this.popup.stowing.getValue()).getId();
 		}
 		AircraftLight r = (AircraftLight) this.node.getValue(AircraftLight.class);
-		// These positions, not the mapping, become the node returned to the invoker.
+		// These positions, not the mapping, become the node returned to the invoker. The targets
+		// named in the spreadsheet are also checked against them.
 		List<StowagePositionIdentifier> poses = ServiceManagerRegistry.getService(StowingListServiceManager.class).getTargetPositions(r).getList();
 		Map<StowagePositionIdentifier, StowagePositionIdentifier> m = ServiceManagerRegistry
 				.getService(StowingListServiceManager.class)
 						.getDefaultPositionMapping(new StowingListTemplateVariantReference(id), new AircraftReference(r.getId()))
 						.getMap();
+		this.unknownSources.clear();
+		this.unknownTargets.clear();
+		this.replacedRows.clear();
 		// Without a file, the default mapping is kept exactly as the service returned it.
 		if (this.popup.selectedMappingFile != null) {
-			List<ExcelRow> rows = null;
-			int count = 1;
-			rows = ExcelToolkit.readRows(this.popup.selectedMappingFile);
+			// Last target applied per source position, both as text.
+			Map<String, String> appliedTargets = new HashMap<String, String>();
+			List<ExcelRow> rows = ExcelToolkit.readRows(this.popup.selectedMappingFile);
             for (ExcelRow row : rows) {
 
                 // Columns 0 to 4 are read but not kept, and a read that throws here aborts the
@@ -85,11 +99,12 @@
                 // including "HOLD", means cabin.
                 String hold = ExcelToolkit.readAsString(row, 9);
                 boolean isHold = "hold".equals(hold);
-                String sourceKey = oldGalley + " - " + oldPos + " - " + (isHold ? "HOLD" : "CABINE") + ")";
-                String valueKey = newGalley + " - " + newPos + " - " + (isHold ? "HOLD" : "CABINE") + ")";
+                String sourceText = describe(oldGalley, oldPos, isHold);
+                String targetText = describe(newGalley, newPos, isHold);
+                boolean applied = false;
                 // Every default entry whose source galley, position and hold flag equal the row's
                 // old values gets a new target. The key set never changes, so a row naming a
-                // source position absent from the default mapping has no effect.
+                // source position absent from the default mapping is only reported.
                 for (java.util.Map.Entry<StowagePositionIdentifier, StowagePositionIdentifier> entry : m.entrySet()) {
                     if(java.util.Objects.equals(entry.getKey().getGalleyCode(), oldGalley) && entry.getKey().getPositionCode().equals(oldPos)
                             && entry.getKey().getIsHold() == isHold) {
@@ -100,7 +115,21 @@
                         // setValue writes straight into m, which is stored on the popup below, and
                         // a later row matching the same source overwrites an earlier one.
                         entry.setValue(target);
+                        applied = true;
                     }
+                }
+                if (applied) {
+                    // An unknown target is still applied, the user is only told about it.
+                    if (!isTargetPosition(poses, newGalley, newPos, isHold)) {
+                        this.unknownTargets.add(sourceText + " -> " + targetText);
+                    }
+                    // A repeated row matters only when it names another target.
+                    String replaced = appliedTargets.put(sourceText, targetText);
+                    if (replaced != null && !replaced.equals(targetText)) {
+                        this.replacedRows.add(sourceText + " -> " + replaced);
+                    }
+                } else if (!isBlank(oldGalley) || !isBlank(oldPos)) {
+                    this.unknownSources.add(sourceText + " -> " + targetText);
                 }
             }
         }
@@ -119,10 +148,46 @@
      */
     final Node node;
 
+    /**
+     * Spreadsheet rows without effect, because the default mapping lacks their source position.
+     */
+    private final List<String> unknownSources = new ArrayList<String>();
+
+    /**
+     * Applied spreadsheet rows whose target is not a position of the chosen aircraft.
+     */
+    private final List<String> unknownTargets = new ArrayList<String>();
+
+    /**
+     * Spreadsheet rows overruled by a later row with the same source and another target.
+     */
+    private final List<String> replacedRows = new ArrayList<String>();
+
     SwitchAircraftPopupClosure8(SwitchAircraftPopup popup, Object caller, Node node) {
         super(caller);
         this.popup = popup;
         this.node = node;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describe(String galley, String position, boolean isHold) {
+        return (isBlank(galley) ? "" : galley + " - ")
+                + (isBlank(position) ? "?" : position)
+                + " - " + (isHold ? "HOLD" : "CABINE");
+    }
+
+    private static boolean isTargetPosition(List<StowagePositionIdentifier> poses, String galley, String position, boolean isHold) {
+        for (StowagePositionIdentifier pose : poses) {
+            if (java.util.Objects.equals(pose.getGalleyCode(), galley)
+                    && java.util.Objects.equals(pose.getPositionCode(), position)
+                    && java.util.Objects.equals(pose.getIsHold(), isHold)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +206,8 @@
 				}
 				popup.removeAnimation(false);
 				popup.setEnabled(true);
+				// Comes last because the dialog blocks until the user closes it.
+				showMappingFileRemarks();
 			}
 
 			@Override
@@ -155,4 +222,34 @@
     public long getID() {
         return 0L;
     }
+
+    /**
+     * Tells the user which spreadsheet rows did not fit, and stays silent when all of them did.
+     */
+    private void showMappingFileRemarks() {
+        StringBuilder text = new StringBuilder();
+        appendRows(text, "Not applied, old position is not in the default mapping:", this.unknownSources);
+        appendRows(text, "Applied, but new position is not on the aircraft:", this.unknownTargets);
+        appendRows(text, "Replaced by a later row for the same old position:", this.replacedRows);
+        if (text.length() > 0) {
+            JOptionPane.showMessageDialog(null, text.toString(), "Mapping file", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static void appendRows(StringBuilder text, String heading, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(heading).append("\n");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (String row : rows.subList(0, listed)) {
+            text.append("    ").append(row).append("\n");
+        }
+        if (rows.size() > listed) {
+            text.append("    ... and ").append(rows.size() - listed).append(" more\n");
+        }
+    }
 }
